The improve-reward settings dialog in the mine page is kept in a nullable, reassignable field, so the code that shows it must mix creation, null checks and display. Make its create-once, reuse-afterwards lifecycle evident from its declaration, without changing what a tap does.

mImproveRewardSettingDialog is a nullable var that starts as null, and showImproveRewardSettingDialog does the lazy initialisation by hand. It copies the field into a local to get a smart cast, branches on null, and either shows the existing dialog or builds one, stores it and calls show() through a safe call. That safe call can never meet null in practice, because the assignment stands directly above it. The function therefore has two separate paths to show(), and the type suggests a missing dialog is a state that readers must handle.

Kotlin's lazy delegate expresses exactly this lifecycle. With a val initialised by lazy, the dialog is still constructed on first access, and that access happens inside showImproveRewardSettingDialog. The field becomes non-null and cannot be reassigned, and the function shrinks to one isShowing check followed by show(). An elvis expression with also would shorten the function too, but it would keep the nullable var, which is the real source of the noise. I leave mInvitationCodeBindDialog and mLoadingDialog alone: their creation probably depends on more than a plain constructor call, so whether lazy suits them has to be checked separately.

The timing of ActivityUtils.getTopActivity() matters, since the dialog must not be built together with the fragment. The lazy block runs only on first access, so the top activity is still looked up at the first tap. If the constructor throws, lazy stores nothing and the next tap tries again, just as the field stays null today. The remark about using the top activity belongs with the construction, so it moves to the declaration.

On a first tap, the present code finds null, builds the dialog and shows it; the new code builds it on access, finds isShowing false and shows it. On a later tap after dismissal, both show the same instance again, and while isShowing is true both do nothing. A test should pin down that two taps separated by a dismissal construct only one dialog.

@@ -59,7 +59,13 @@
      * again only when not already showing.
      */
     private var mInvitationCodeBindDialog: InvitationCodeBindDialog? = null
-    private var mImproveRewardSettingDialog: ImproveRewardSettingDialog? = null
+    /**
+     * Built on ActivityUtils' top activity, as it is at the first show, rather than on this
+     * fragment's activity.
+     */
+    private val mImproveRewardSettingDialog by lazy {
+        ImproveRewardSettingDialog(ActivityUtils.getTopActivity())
+    }
     private var mLoadingDialog: LoadingDialog? = null
     private var mUserInfo: UserInfo? = null
     /**
@@ -429,15 +435,8 @@
     }
 
     private fun showImproveRewardSettingDialog() {
-        val dialog = mImproveRewardSettingDialog
-        if (dialog != null) {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        } else {
-            // Built on ActivityUtils' top activity rather than this fragment's activity.
-            mImproveRewardSettingDialog = ImproveRewardSettingDialog(ActivityUtils.getTopActivity())
-            mImproveRewardSettingDialog?.show()
+        if (!mImproveRewardSettingDialog.isShowing) {
+            mImproveRewardSettingDialog.show()
         }
     }
 
